On the organization settings screen, branding text that has been typed but not yet saved disappears whenever the screen reloads its data. Toggling or removing a member, or adding a seller, is enough to put every branding field back to the server's value, without any warning. Unsaved branding edits should survive a reload, while fields nobody has touched still pick up fresh server values. A reload that gets no organization back should leave the branding form as it is instead of blanking it, and a reload that overlaps a successful save must not bring back the old values.

The state object does two jobs for branding. It holds what the server last said, and it is also the text the user is typing, because the UI edits those fields through `update`. `load` treats them purely as server data: when its calls have returned, it copies `logoUrl`, `faviconUrl`, `primaryColor`, `supportPhone`, `receiptHeader`, `receiptFooter` and `receiptTemplate` from `org` over whatever the form holds.

That would be harmless if `load` ran once, but it runs again after a successful member toggle or removal, and the screen also calls it itself, for instance after a seller has been added. None of those actions has anything to do with branding, yet each one discards a half-finished branding form. The user sees a success message about a member and may not notice that the receipt header typed a minute earlier is gone.

Take a concrete case. The server has a `supportPhone` of "021" and the user changes it to "0215" without saving, then deactivates a member. Under the present lines the reload assigns `org?.supportPhone.orEmpty()`, so the field goes back to "021". Under the new lines the form value "0215" differs from the remembered server value "021", so it counts as an edit and stays. If the server's `logoUrl` has meanwhile gone from "a" to "b" and the form still shows "a", that field matches the remembered value and becomes "b".

The missing piece is therefore a memory of what the server last confirmed. With only the form and the fresh response, a difference between them is ambiguous: either the user typed something or the server changed. A third value settles it. I keep that in `savedBranding`, a small private value holding the seven fields, and `mergeBranding` decides field by field. A field equal to the remembered value takes the server's value; any other keeps the form's.

A simpler route would be to stop calling `load` after member changes and fetch only the members. That would leave the screen's own calls to `load` just as destructive, and every future caller would have to know about the trap. Another route is a single dirty flag set by `update`, but `update` is a general entry point which the screen also uses for opening and closing sheets, so it cannot tell a branding edit from anything else without comparing fields anyway. Comparing against a remembered value needs no cooperation from callers, and the signatures of `load` and `update` stay as they are.

Saving has to move the remembered value too. After a successful `updateBranding`, the snapshot `s` is what the server has accepted, so it becomes `savedBranding`. Without that, a saved field would go on looking edited until the next reload. Using the snapshot rather than the current state matters, because the user may type while the request is running: if "A" was sent and the form now says "AB", the remembered value is "A" and "AB" is still protected. A failed save leaves the remembered value alone, so the edits go on counting as unsaved.

Blank input works out as well. A `primaryColor` of "  " goes out as null, and the remembered value is the raw "  " from the form. On the next reload the two match, so the field takes whatever the server returns, which is an empty string if it stored null. The same rule lets the form pick up any other tidying the server may do to saved values.

There is an ordering hazard between the two coroutines. `load` asks for the organization first and then waits for several other calls before touching the state. If a save succeeds in that window, the fetched organization may predate it, while the form and the remembered value both hold the new text. The plain comparison would see an untouched field and put the old text back. I count successful saves in `brandingSaves`, note the count before the organization is requested, and ignore the fetched branding if the count has moved. Two overlapping reloads do not disturb each other this way, since only saves change the counter.

A null organization needs a decision as well. Today each branding field then becomes an empty string and `receiptTemplate` becomes "inline", and because blank fields are sent as null, pressing save after that would probably clear the stored branding. Nothing was learned about branding in that case, so I pass `savedBranding` in as the server side of the merge. Comparing the form with the remembered value and then choosing that same value or the form gives back exactly the form. The overlapping save uses the same path, so neither case needs a branch of its own. The `org` field of the state still becomes null, as it does now.

The remembered value starts from the initial state rather than from null, so the first load needs no special handling: an untouched form equals its own starting values and takes everything from the server. The property has to be declared above the `init` block, since `load` starts there and could otherwise meet an uninitialised field. One small consequence is that a first load without an organization leaves the starting values of `OrgSettingsUiState` in place. Those are probably blank with an inline template, but that is worth checking.

Some limits are deliberate. If the user has edited a field and the server's value has changed too, the user's text wins, and a later save overwrites the other change; silently dropping typed text is the worse outcome. Typing a field back to the remembered value makes it untouched again, which is what one would expect. The two new properties are plain variables, which is fine because they are used only while the view model is being built and inside `viewModelScope` coroutines, which run on the main thread.

Tests should pin the behaviour through `load` and the exposed state. Edit `supportPhone`, reload, and expect the edit to remain while a changed `logoUrl` comes through. Reload with a null organization and expect the form unchanged. Save, reload with a server value that differs from the saved one, and expect the server's value, which proves that a save ends the protection. Finally, hold a reload open after its organization call, complete a save, release the reload, and expect the saved text to remain.

@@ -4,8 +4,9 @@
  * seller stats, bot settings and transaction settings in sequence, then merges them into the state
  * in one step. After a successful member toggle or removal, load runs again; a successful bot save
  * re-fetches only the bot settings. The UI edits branding fields through update and sends them
- * with saveBranding. The buyingPackageId and botBusy flags block repeat calls, and a payment URL
- * stays in the state until consumePaymentUrl clears it.
+ * with saveBranding; a reload leaves a branding field alone while it holds an unsaved edit. The
+ * buyingPackageId and botBusy flags block repeat calls, and a payment URL stays in the state until
+ * consumePaymentUrl clears it.
  */
 package ir.sellalor.android.ui.org
 
@@ -36,6 +37,13 @@
     private val _ui = MutableStateFlow(OrgSettingsUiState())
     val ui: StateFlow<OrgSettingsUiState> = _ui.asStateFlow()
 
+    // The branding the server last returned or accepted. A form field that differs from it holds
+    // an unsaved edit. Both properties must be initialized before init calls load.
+    private var savedBranding = _ui.value.brandingFields()
+
+    // Counts successful branding saves, so that load can tell whether one finished while it ran.
+    private var brandingSaves = 0
+
     init {
         load()
     }
@@ -44,6 +52,7 @@
         // The calls run one after another in one coroutine, so the state changes only after all of
         // them have returned.
         viewModelScope.launch {
+            val savesAtStart = brandingSaves
             val org = api.myOrganization()
             val members = api.members()
             val profiles = prizeApi.prizeProfiles()
@@ -54,21 +63,34 @@
             val botSettings = AutoBuyApi.settings()
             val txSettings = TransactionApi.settings()
             val cards = TransactionApi.cards()
-            // copy keeps the busy and payment fields that load does not fetch. receiptTemplate
-            // falls back to "inline" and txCardsCount to 0 when their source is null.
+            // Without an organization, or when a save finished after the fetch began, the response
+            // says nothing reliable about branding. Merging savedBranding then leaves the form as is.
+            val serverBranding = if (org == null || brandingSaves != savesAtStart) savedBranding
+            else BrandingFields(
+                logoUrl = org.logoUrl.orEmpty(),
+                faviconUrl = org.faviconUrl.orEmpty(),
+                primaryColor = org.primaryColor.orEmpty(),
+                supportPhone = org.supportPhone.orEmpty(),
+                receiptHeader = org.receiptHeader.orEmpty(),
+                receiptFooter = org.receiptFooter.orEmpty(),
+                receiptTemplate = org.receiptTemplate ?: "inline",
+            )
+            // copy keeps the busy and payment fields that load does not fetch. txCardsCount falls
+            // back to 0 when its source is null.
             _ui.update {
+                val branding = mergeBranding(it.brandingFields(), savedBranding, serverBranding)
                 it.copy(
                     org = org,
                     members = members,
                     profiles = profiles,
                     loading = false,
-                    logoUrl = org?.logoUrl.orEmpty(),
-                    faviconUrl = org?.faviconUrl.orEmpty(),
-                    primaryColor = org?.primaryColor.orEmpty(),
-                    supportPhone = org?.supportPhone.orEmpty(),
-                    receiptHeader = org?.receiptHeader.orEmpty(),
-                    receiptFooter = org?.receiptFooter.orEmpty(),
-                    receiptTemplate = org?.receiptTemplate ?: "inline",
+                    logoUrl = branding.logoUrl,
+                    faviconUrl = branding.faviconUrl,
+                    primaryColor = branding.primaryColor,
+                    supportPhone = branding.supportPhone,
+                    receiptHeader = branding.receiptHeader,
+                    receiptFooter = branding.receiptFooter,
+                    receiptTemplate = branding.receiptTemplate,
                     packages = packages,
                     statsBySeller = sellerStats,
                     botSettings = botSettings,
@@ -76,6 +98,7 @@
                     txCardsCount = cards?.size ?: 0,
                 )
             }
+            savedBranding = serverBranding
         }
     }
 
@@ -84,6 +107,38 @@
      * edits are not lost.
      */
     fun update(block: (OrgSettingsUiState) -> OrgSettingsUiState) = _ui.update(block)
+
+    private data class BrandingFields(
+        val logoUrl: String,
+        val faviconUrl: String,
+        val primaryColor: String,
+        val supportPhone: String,
+        val receiptHeader: String,
+        val receiptFooter: String,
+        val receiptTemplate: String,
+    )
+
+    private fun OrgSettingsUiState.brandingFields() = BrandingFields(
+        logoUrl, faviconUrl, primaryColor, supportPhone, receiptHeader, receiptFooter, receiptTemplate,
+    )
+
+    /**
+     * Takes the server value for each field that still equals the saved one, and keeps the form
+     * value for each field the user has edited since.
+     */
+    private fun mergeBranding(form: BrandingFields, saved: BrandingFields, server: BrandingFields): BrandingFields {
+        fun pick(field: (BrandingFields) -> String): String =
+            if (field(form) == field(saved)) field(server) else field(form)
+        return BrandingFields(
+            logoUrl = pick { it.logoUrl },
+            faviconUrl = pick { it.faviconUrl },
+            primaryColor = pick { it.primaryColor },
+            supportPhone = pick { it.supportPhone },
+            receiptHeader = pick { it.receiptHeader },
+            receiptFooter = pick { it.receiptFooter },
+            receiptTemplate = pick { it.receiptTemplate },
+        )
+    }
 
     fun refreshPackages() {
         viewModelScope.launch {
@@ -108,7 +163,12 @@
                 receiptFooter = s.receiptFooter.ifBlank { null },
                 receiptTemplate = s.receiptTemplate,
             )
-            if (result.isSuccess) Toasts.success("برندینگ ذخیره شد") else Toasts.error(result.message)
+            if (result.isSuccess) {
+                // Only the snapshot was accepted; anything typed since then is still unsaved.
+                savedBranding = s.brandingFields()
+                brandingSaves++
+                Toasts.success("برندینگ ذخیره شد")
+            } else Toasts.error(result.message)
         }
     }
 
